The message records in bit 0 whether a config was set, but callers cannot read that bit or undo it. The only workaround is comparing getConfig() against the sub-message's default instance, which misreports a config explicitly set to that default. Callers need to test presence and clear a config.

Today setConfig stores the sub-message in config_ and sets bit 0 of bitField0_. That bit records that a config is present, yet nothing reads it. getConfig hides absence on purpose: when config_ is null it returns SessionConfigSubMessage.w(), the sub-message's default instance, so callers never see null. The cost is that "unset" and "set" cannot be told apart. The closest workaround is an identity check against w(), which works for an unset field. It fails for a message where setConfig was called with w() itself: bit 0 is set, but getConfig returns the same object as for an unset field.

I want two small additions that follow from the presence bit. The first is an instance method hasConfig that reports whether bit 0 is set, next to the existing getters getRevision and getConfig. The second is a static clearConfig beside setConfig, taking the message the same way setConfig does. It nulls config_ and clears bit 0, so the message is back in the state it has before any setConfig. I keep clearConfig static to match setConfig, which callers already use on builder.instance. I don't change getConfig. It should keep returning the default instance for an absent config, and its comment stays true after a clear because config_ is null again.

Examples: a fresh message from newBuilder reports hasConfig false. After setConfig(message, new SessionConfigSubMessage()) it reports true. After setConfig(message, SessionConfigSubMessage.w()) it also reports true, although getConfig returns the same object as for an unset field. That case is the one the identity check gets wrong. After clearConfig, hasConfig is false and getConfig returns SessionConfigSubMessage.w(). The clear uses &= ~1, so any higher bits that later fields might use are left alone.

Parsing probably sets bit 0 through LiteMessage when the config field is present in the input, but that still has to be checked. A test should pin down that parsing ByteSequence.EMPTY gives hasConfig false, and that a set/clear round trip restores both hasConfig and the getConfig default. Existing callers are unaffected, since nothing they use changes behaviour.

@@ -29,6 +29,12 @@
         message.config_ = config;
         // Bit 0 records that config was set.
         message.bitField0_ |= 1;
+    }
+
+    public static void clearConfig(SessionConfigMessage message) {
+        message.config_ = null;
+        // Clearing bit 0 marks config as unset again; getConfig then yields the default instance.
+        message.bitField0_ &= ~1;
     }
 
     public static Builder newBuilder() {
@@ -82,4 +88,12 @@
         // An unset config reads as the sub-message's default instance, never null.
         return config == null ? SessionConfigSubMessage.w() : config;
     }
+
+    /**
+     * Reports whether a config was set, even one equal to the sub-message's default instance.
+     */
+    public final boolean hasConfig() {
+        // Bit 0 records that config was set.
+        return (this.bitField0_ & 1) != 0;
+    }
 }
